A component row whose description or communication name (or code) is missing in the database is never recognised as the same component once it has been read back from a schedule. A schedule keeps those three values only as text, so a missing one returns as the word "null" or as empty, never as a real null, and the comparison says the two differ. The update screen can then treat an already scheduled component as not scheduled. Such a row should equal its scheduled counterpart, hash codes should agree, and the stored values should stay untouched.

The class comment says what identity means here: two components are the same when code, description and communication name match, because a schedule stores only those three as "codigo#descricao#confComunicacaoNome". The comparison therefore has to survive a trip through that text. It does so for ordinary values, but not for a missing one. igual treats two nulls as equal and a null against any non-null as different, which is sensible for two objects from the same source and wrong when one of them comes from text.

The two sources really do differ. Rows for the screen are filled straight from resBusca.getString, which returns null for a null column. The object used for the schedule check gets its three fields from dadosComponentes, the pieces of the schedule text. Those pieces are strings, so a value that was null when the schedule was made is never null when it returns. Plain Java concatenation writes a null reference as the word "null", and code that guards against that would probably write nothing, which gives an empty piece. I still have to check which of the two the schedule writer does, but both fail against null today.

Take a row with codigo "12", descricao null and confComunicacaoNome "PDV01", and the same component read back as "12", "null", "PDV01". At present igual(null, "null") goes down the a == null branch, finds that b is not null and returns false, so the objects are unequal. With both sides first reduced to a common form, null and "null" both become null, igual returns true, and the other two fields match as before. An empty description read back takes the same path. A row with descricao "Caixa" against one with descricao null stays unequal, since "Caixa" passes through unchanged.

I put the rule in one small helper, valorComparavel, and use it from igual and from hashCode. Because each value is mapped on its own to one form before comparing, equality stays symmetric and transitive. Adding special cases to igual for null against "null" and null against empty would be easy to get wrong: null would equal both while "null" and empty still differed from each other, which breaks transitivity.

Cleaning the values in the setters is the other obvious option, and I reject it. The getters would then hand out something other than what was put in, and the screen or the schedule writer may depend on that. Repairing only the code that reads the schedule would fix one caller and leave this class's own statement about schedules untrue. Keeping the rule inside the comparison changes no stored field and no schedule format, so schedules that already exist benefit too.

hashCode has to follow. It returns 0 for a null codigo and the string's own hash otherwise, so a null codigo and the text "null" would become equal with different hashes, and a hash set would hold both. Hashing the reduced form gives 0 for null, for "null" and for empty, and the same number as today for every real code. A missing code is probably rare, but the contract must hold for all three fields.

There is a cost: a component whose description is literally the word "null" is now equal to one with no description, provided the other two fields agree. The schedule text cannot tell those apart anyway, so I accept it. I keep the rule narrow: no trimming and no case folding, so "Caixa" and "Caixa " remain different. A description that contains the separator, or a text that ends in it and so may split into fewer pieces, is a matter for the code that splits the schedule, and I leave it alone.

Tests should pin down that null, "null" and empty are mutually equal in each of the three fields, in both directions, and that their hash codes agree when the field is codigo. They should also check that a missing value still differs from a real one, that a trailing space still counts, and that getDescricao returns exactly what was set, null included.

@@ -1,17 +1,25 @@
 /*
  * Holds one component row of the version update screen: store fields, version, type and a
  * selection flag set through plain accessors. Equality uses only code, description and
- * communication name, null-safe, so rows of different stores or versions with those three equal
- * are the same component.
+ * communication name, so rows of different stores or versions with those three equal are the
+ * same component. A missing value in any of the three equals the text a schedule has for it, so
+ * a row still matches the component read back from its schedule.
  */
 package com.fensaro.components.sp.web.atualizador;
 
 /**
  * A component of a store as the version update screen shows it (the tree of "componentes").
  * Two of them are the same component when code, description and communication name match: a
- * schedule stores only those three ("codigo#descricao#confComunicacaoNome").
+ * schedule stores only those three ("codigo#descricao#confComunicacaoNome"). That text cannot
+ * hold a null: a missing value comes back from it as "null" or as empty, so the comparison takes
+ * null, "null" and empty as the same missing value.
  */
 public class ComponenteApresentacao {
+
+	/**
+	 * What string concatenation writes for a null value.
+	 */
+	private static final String NULO_EM_TEXTO = "null";
 
 	private String codigo;
 	private String codigoLoja;
@@ -101,7 +109,8 @@
 
 	/**
 	 * Ignores codigoLoja, descricaoLoja, versao, versaoLoja, tipoComponente and selecionado; any
-	 * non-ComponenteApresentacao, null included, is unequal.
+	 * non-ComponenteApresentacao, null included, is unequal. A field that is missing on both sides
+	 * matches even when one side has null and the other has the text read from a schedule.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof ComponenteApresentacao)) {
@@ -113,18 +122,32 @@
 	}
 
 	/**
-	 * Only codigo is hashed. This stays consistent with equals, because equal objects share
-	 * codigo. Objects with the same code but different descriptions share a bucket yet remain
-	 * unequal.
+	 * Only codigo is hashed, in the form equals compares it in. This stays consistent with equals,
+	 * because equal objects share that form. Objects with the same code but different descriptions
+	 * share a bucket yet remain unequal.
 	 */
 	public int hashCode() {
-		return codigo == null ? 0 : codigo.hashCode();
+		String valor = valorComparavel(codigo);
+		return valor == null ? 0 : valor.hashCode();
 	}
 
 	/**
-	 * Two nulls are equal; a null and a non-null are not.
+	 * The form in which a value is compared: null for a missing value (null, "null" or empty), and
+	 * the value itself, spaces and case included, for any other.
+	 */
+	private static String valorComparavel(String valor) {
+		if (valor == null || valor.length() == 0 || NULO_EM_TEXTO.equals(valor)) {
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * Two missing values are equal, however each is written; a missing and a present one are not.
 	 */
 	private static boolean igual(String a, String b) {
-		return a == null ? b == null : a.equals(b);
+		String valorA = valorComparavel(a);
+		String valorB = valorComparavel(b);
+		return valorA == null ? valorB == null : valorA.equals(valorB);
 	}
 }
